The exercise screen spells out its countdown twice: once for the first run and once for Continue. Both copies hold the same rules for ticking, stopping while paused or skipped, filling the bar and finishing, and only one explains the progress arithmetic or cancels an earlier timer. Anyone adjusting the countdown has to find and change both, and a miss would make a resumed exercise behave differently from a fresh one. Please have those rules stated once and used for both starts. What the user sees, the timing and the resume point should stay as they are.

The countdown on this screen is built in two places. When the view is created, an anonymous CountdownTimer is made for seconds * 1000 milliseconds. When Continue is pressed, another anonymous CountdownTimer is made for remainingMillis. The two bodies match statement for statement: onFinish returns if paused or skipped is set and otherwise calls onTimerFinished, while onTick cancels under the same condition and otherwise writes the text, the bar and remainingMillis. Both use an interval of 100 milliseconds.

The only real input that differs is the length. Everything else that differs is an accident of copying. The Continue copy explains how l / (seconds * 10) becomes a value from 0 to 100, and the first copy has the bare formula. The Continue copy cancels countdownTimer before overwriting it, and the first copy just stores the new timer. The comment above the first timer even has to tell the reader that its callbacks follow the same rules as the other one, which is a promise nobody enforces.

That matters because these callbacks are where the shared state meets. If someone changes the rounding of the displayed seconds, or the condition under which a tick cancels itself, and does it in one copy only, the exercise starts out right and then changes behaviour after the first pause. That is an easy slip to miss by hand, since it takes a pause and a resume to see it.

I want one private method, startCountdown, that takes the milliseconds to run. It builds the timer, cancels whatever countdownTimer holds, stores the new one and starts it. View creation passes seconds * 1000 and Continue passes remainingMillis. The simplest home for it is directly after onCreateView, because the timer there is already the last thing done before the view is returned, so its body can stay as it is.

I considered a named inner class extending CountdownTimer, with the length as a constructor argument. That would share the callbacks, but each caller would still have to store the timer, start it and remember to cancel the old one, and that bookkeeping is exactly where the two places already disagree. I also considered letting Continue restart the timer that is already stored, but the length is handed to the constructor, so a resume from a different point needs a new object anyway. A method covers both the callbacks and the handover.

Take an exercise with seconds equal to 30, paused at a tick with 12400 milliseconds left. Today Continue builds a timer of 12400, and a tick at that value shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41 after rounding down. With the shared method, Continue passes 12400, the same formula runs with the same seconds, and the results are again 12 and 41. The bar is still measured against the whole exercise and not against the resumed part, because seconds remains the base.

For a fresh start with the same 30 seconds, the length is 30000 both before and after. A tick at 29900 gives a text of 29 and a bar of 99 either way. The product is still computed as an int and then widened, now when it is passed to a long parameter, so the existing comment about it staying within int range remains accurate. A duration of zero would still make the divisor in onTick zero if a tick arrives; I am leaving that alone, since this is a change of structure only.

The one step that is new for the first run is the check for an earlier timer. PauseFragment and ExercisePauseFragment2 each hand over a newly constructed ExerciseFragment4, so on that path countdownTimer should be null and the check does nothing. If the same instance ever had its view built again, the previous timer would be stopped before the new one starts, which is the same protection Continue already has. On Continue, the order of cancelling, storing and starting is preserved, and the spoken announcement still comes after the start.

Some comments have to follow the code. The note on seconds says both timers use it, which stops being a good description once there is a single definition, so it should point to startCountdown. The explanation of the progress fraction belongs next to the surviving formula, and the reason for cancelling belongs next to the surviving cancel. The method is private and the constructor is untouched, so the two pause screens need no attention.

A test should pin the equivalence of the two starts: for the same seconds and the same milliseconds left, a first run and a resumed run should write the same text, the same bar value and the same remainingMillis. It should also press Continue while a countdown is running and check that only one timer goes on ticking, and confirm that a tick or a finish with paused or skipped set leaves the display alone and does not reach onTimerFinished.

@@ -80,7 +80,7 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * The full exercise length in whole seconds. Both timers use it as the base when turning
+     * The full exercise length in whole seconds. startCountdown uses it as the base when turning
      * milliseconds left into a progress value.
      */
     private int seconds;
@@ -432,37 +432,7 @@
 
                 // For example, if a 30 s exercise was paused at a tick with 12400 ms left, the new
                 // timer runs for 12400 ms, and the display restarts at 12.
-                long millisInFuture = remainingMillis; // remaining duration in milliseconds
-                long countDownInterval = 100; // interval in milliseconds
-                CountdownTimer timer = new CountdownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        // Called when the timer finishes
-                        onTimerFinished();
-                    }
-                    @Override
-                    public void onTick(long l) {
-                        // Called every tick of the timer
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            // update the timerText and its progress based on milliseconds left until finished
-                            timerText.setText(String.valueOf(l/1000));
-                            // The fraction of time left, scaled to 0–100: l / (seconds*1000) * 100
-                            // = l / (seconds*10). For 30 s with 15000 ms left, 15000 / 300 = 50.
-                            // Integer division rounds down.
-                            int progress = (int) (l / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = l; // store the remaining milliseconds to resume paused timer later on
-                        }
-                    }
-                };
-                // Without this, pressing Continue while a timer is already running would leave two
-                // timers ticking and both writing the display and remainingMillis.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start(); // start the countdown
+                startCountdown(remainingMillis); // remaining duration in milliseconds
                 // The announcement is spoken after the timer has started, so speech and countdown
                 // run together.
                 if (preferences.getBoolean("voz", true)){
@@ -534,11 +504,17 @@
         speaker.init(getContext());
         // The product is computed in int before widening to long, so it is correct only while
         // seconds*1000 fits in an int. For example, 30 gives 30000 ms.
-        long millisInFuture = seconds * 1000; // total duration in milliseconds
+        startCountdown(seconds * 1000); // total duration in milliseconds
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and cancels the previous one, if any.
+     * The first run passes the whole duration and Continue passes remainingMillis. The callbacks
+     * cancel while paused or skipped, otherwise they update the text, the bar and remainingMillis.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // interval in milliseconds
-        // The first countdown covers the whole duration. Its callbacks follow the same rules as
-        // the one built by Continue: cancel while paused or skipped, otherwise update the text,
-        // the bar and remainingMillis.
         CountdownTimer timer = new CountdownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
@@ -554,16 +530,20 @@
                 } else {
                     // update the timerText and its progress based on milliseconds left until finished
                     timerText.setText(String.valueOf(l/1000));
+                    // The fraction of time left, scaled to 0–100: l / (seconds*1000) * 100
+                    // = l / (seconds*10). For 30 s with 15000 ms left, 15000 / 300 = 50.
+                    // Integer division rounds down.
                     int progress = (int) (l / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = l; // store the remaining milliseconds to resume paused timer later on
                 }
             }
         };
-        // Stored so that a later Continue can cancel it.
+        // Without this, pressing Continue while a timer is already running would leave two
+        // timers ticking and both writing the display and remainingMillis.
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = timer;
         timer.start(); // start the countdown
-        return view;
     }
 
     @Override
